The sensor tracker keeps only one raw reading every ten seconds and throws away everything the sensors report in between. A single instantaneous value is mostly noise: a bump or a hand tremor at that moment becomes the recorded motion for the whole interval. When tracking stops, whatever arrived since the last kept reading is also lost. Each sensor should still produce one sample per ten-second interval, but that sample should summarise every reading taken during the interval. The final partial interval should be recorded when tracking stops.

Today each sensor handler compares the current wall-clock time against a gate field, lastTimeAcc or lastTimeGyr. Events that arrive before the gate return immediately. The first event at or after the gate becomes a datum built from that single event's values and accuracy. The gate then moves to that time plus 10000 ms. The listener is registered at SENSOR_DELAY_UI, so many events arrive in each ten-second span, and all but one of them are discarded unread. The stored value is whatever the device happened to read at one instant, and that is a poor stand-in for the motion during the following ten seconds.

The second gap is in stop. It unregisters both sensors and clears bRunable, and nothing else. Any readings that arrived after the last stored sample are lost. With the current design they were never buffered anyway, which is part of the same problem.

The class also carries state that hints at unfinished work: lastAccelerometer, isAccChanged, lastGyroscope, isGyrChanged, lastAccuracyAccelerometer and lastAccuracyGyroscope. Nothing in the handlers touches them. They look like the start of some per-interval tracking that was never wired up. I plan to replace them with the state the averaging needs, rather than keep two parallel sets of fields.

The approach is a tumbling window per sensor. Each sensor keeps a window start time, per-axis running sums, a reading count, and the lowest accuracy seen. Every event is folded into the open window. When an event arrives at or after the window start plus the window length, the open window is flushed first. Flushing appends one datum holding the per-axis mean and resets the sums and count. The arriving event then opens the next window. stop flushes both windows after unregistering, so the tail of a recording is kept.

I keep the datum's time as the window's start. In the current code the stored time is that of the event that passes the gate, and that event effectively opens the next ten-second span. Stamping the mean with the window start therefore keeps the times identical to what the old code would produce for the same event stream. Only the x, y and z values change meaning, from an instant to an average. The datum's fields and setters stay the same, so whatever the request carries to the server keeps its shape.

I also considered keeping the gate and storing a moving average, or the latest reading at gate time. A moving average needs a history buffer and a decay choice that nothing in the class suggests. The latest reading at gate time has the same noise problem as today. Sums and a count cost three doubles and an int per sensor, and give a plain mean over exactly the readings in the interval. I use doubles for the sums because many float additions over ten seconds would drift.

For accuracy, the current code stores event.accuracy of the one kept event. With averaging, several events may report different accuracy levels. I keep the lowest one, so a window that contained unreliable readings is never labelled as more trustworthy than its worst input. On Android the accuracy constants grow with reliability, so Math.min is the pessimistic choice. Math is part of java.lang, so no import is needed.

The window length becomes a named constant, SAMPLE_WINDOW_MS. Both handlers and the example comment refer to the same ten seconds, and the literal 10000 would otherwise appear in two more places. It is private, so nothing outside the class depends on it.

Here is a concrete stream on the accelerometer: x equal to 1 at t = 0, 3 at 4 000, 5 at 9 999 and 7 at 10 000. Under the present lines, t = 0 is stored with x = 1 and the gate moves to 10 000. The events at 4 000 and 9 999 are dropped. The event at 10 000 is not below the gate, so it is stored with x = 7 and the gate moves to 20 000. Under the new lines, the window opened at 0 takes 1, 3 and 5. The event at 10 000 meets the boundary, so a datum with x = 3 and time 0 is stored, and 7 opens a window at 10 000. If stop follows, that window is flushed as x = 7 with time 10 000. The times match the old output, and the first value is the mean rather than a single reading.

Second example: one event at t = 2 000, then nothing until stop at t = 5 000. Today the datum is stored at 2 000 the moment the event arrives. With the new lines, the list stays empty until stop, which then stores the one-reading window with time 2 000. Callers will notice this difference. The getters return the live lists, and a window's sample appears only when the window closes, either at the first event after its end or at stop. The tracker is probably started from the camera mode when recording begins, and the lists are probably read after stop. That still has to be checked, because reading mid-recording would now show one fewer sample than before. The note should state it plainly.

Edge cases. If the clock jumps backward, the current time stays below the boundary and the open window simply lasts longer. Nothing crashes, and the next window opens normally. If a sensor goes silent for longer than a window, the old window is flushed at the next event, so no empty windows are emitted and no division by zero can happen: each flush method returns early when the count is zero. Calling stop twice is already guarded by bRunable. A start after stop begins with empty windows, because stop leaves the counts at zero. The two sensors never share a boundary, because each has its own start time, just as the two gates are separate today.

Threading stays as it is. registerListener is called without a handler, so events probably arrive on the main looper. stop is probably called from the same thread, so the flush in stop and the fold in the handlers do not race. I am not adding synchronisation that the current code does not have.

Comments need mending. The header says each handler stores at most one sample per 10 s. The SENSOR_DELAY_UI comment says the gate decides which events are kept. The field comments describe the gate and its starting value of 0. The handler comments and the t = 5 000 example describe dropping. All of these become false and must describe the window instead. The comment on the lists stays true: neither start nor stop clears them.

A test should feed synthetic events with controlled times into the handlers. It should assert that a window produces one datum with the per-axis mean, the start time and the minimum accuracy. It should check that an event exactly at start plus 10 000 opens a new window rather than joining the old one. It should also check that stop flushes a partial window, that a second flush with nothing pending adds nothing, and that accelerometer and gyroscope windows are independent.

@@ -2,8 +2,9 @@
  * Samples the default accelerometer and gyroscope through SensorManager and turns readings into
  * request data objects. start registers this listener for both sensors and stop unregisters it,
  * with bRunable guarding both so each runs only once per state. onSensorChanged routes each event
- * by sensor type. Each handler stores at most one sample per 10 s in its own list, which callers
- * read through the getters.
+ * by sensor type. Each handler averages every reading within a 10 s window and stores one sample
+ * per window in its own list, which callers read through the getters; stop stores any window
+ * still open.
  */
 package net.zenriria.cubi.views.activities.videorecording.service;
 
@@ -23,6 +24,10 @@
     private Sensor mAccelerometer,mGyroscope;
     private Thread oThread;
     private boolean bRunable = false;
+    /**
+     * Length of one averaging window; each window yields one stored sample per sensor.
+     */
+    private static final long SAMPLE_WINDOW_MS = 10000;
     private SensorManager mSensorManager;
     /**
      * Samples gathered since construction; neither start nor stop clears them, and the getters
@@ -48,8 +53,8 @@
     }
     public void start() {
         if(!bRunable) {
-            // SENSOR_DELAY_UI sets how often events arrive; the 10 s gate in the handlers decides
-            // which ones are kept.
+            // SENSOR_DELAY_UI sets how often events arrive; every event is folded into the open
+            // 10 s window whose mean becomes the stored sample.
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
             mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_UI);
             bRunable = true;
@@ -60,6 +65,9 @@
         if(bRunable) {
             mSensorManager.unregisterListener(this, mAccelerometer);
             mSensorManager.unregisterListener(this, mGyroscope);
+            // Store the partial windows so the last seconds of tracking are not lost.
+            flushAccelerometer();
+            flushGyroscope();
             bRunable = false;
         }
     }
@@ -74,57 +82,100 @@
         }
     }
     /**
-     * Holds the earliest time the next accelerometer sample may be stored, the last stored time
-     * plus 10 000 ms; its starting value of 0 lets the first event through.
+     * The accelerometer's open window: when it began, the per-axis sums and number of readings
+     * folded in so far, and the lowest accuracy reported among them. A count of 0 means no
+     * window is open and the next event opens one.
      */
-    private long lastTimeAcc = 0;
-    private volatile float[] lastAccelerometer = new float[3];
-    private boolean isAccChanged = false;
+    private long accWindowStart = 0;
+    private final double[] accSum = new double[3];
+    private int accCount = 0;
+    private int accMinAccuracy = 0;
     /**
-     * The gyroscope's equivalent gate, kept separately so each sensor is throttled on its own.
+     * The gyroscope's equivalent window, kept separately so each sensor is averaged on its own.
      */
-    private long lastTimeGyr = 0;
-    private volatile float[] lastGyroscope = new float[3];
-    private boolean isGyrChanged = false;
-    private int lastAccuracyAccelerometer = 0;
-    private int lastAccuracyGyroscope = 0;
+    private long gyrWindowStart = 0;
+    private final double[] gyrSum = new double[3];
+    private int gyrCount = 0;
+    private int gyrMinAccuracy = 0;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
 
-    // Records at most one accelerometer sample every 10 seconds
+    // Folds each accelerometer reading into the open 10 second window, storing the window's
+    // mean once the window has run its course
     private void getAccelerometer(SensorEvent event) {
         long timeMilisecond = System.currentTimeMillis();
-        // Example: a sample stored at t = 5 000 sets the gate to 15 000, so an event at 9 000 is
-        // dropped and the first event at or after 15 000 is kept.
-        if(timeMilisecond < lastTimeAcc) return;
+        // Example: a window opened at t = 5 000 takes every event before 15 000; the first event
+        // at or after 15 000 stores the mean and opens the next window.
+        if(accCount > 0 && timeMilisecond >= accWindowStart + SAMPLE_WINDOW_MS) {
+            flushAccelerometer();
+        }
+        if(accCount == 0) {
+            accWindowStart = timeMilisecond;
+            accMinAccuracy = event.accuracy;
+        }
+        accSum[0] += event.values[0];
+        accSum[1] += event.values[1];
+        accSum[2] += event.values[2];
+        // The least accurate reading in the window is stored with the sample.
+        accMinAccuracy = Math.min(accMinAccuracy, event.accuracy);
+        accCount++;
+    }
+
+    // Stores the mean of the open accelerometer window, stamped with the window's start, and
+    // closes the window; does nothing when no reading is pending
+    private void flushAccelerometer() {
+        if(accCount == 0) return;
         UpdateVideoDocumentRequest updateVideoDocumentRequest = new UpdateVideoDocumentRequest();
         UpdateVideoDocumentRequest.AccelerometerSensorDatum sensorDatum = updateVideoDocumentRequest.new AccelerometerSensorDatum();
-        sensorDatum.setX(event.values[0]);
-        sensorDatum.setY(event.values[1]);
-        sensorDatum.setZ(event.values[2]);
-        // The accuracy reported with this event is stored with the sample.
-        sensorDatum.setAccuracy(event.accuracy);
-        sensorDatum.setTime(timeMilisecond);
+        sensorDatum.setX((float) (accSum[0] / accCount));
+        sensorDatum.setY((float) (accSum[1] / accCount));
+        sensorDatum.setZ((float) (accSum[2] / accCount));
+        sensorDatum.setAccuracy(accMinAccuracy);
+        sensorDatum.setTime(accWindowStart);
         this.accelerometerList.add(sensorDatum);
-        lastTimeAcc = timeMilisecond + 10000;
+        accSum[0] = 0;
+        accSum[1] = 0;
+        accSum[2] = 0;
+        accCount = 0;
     }
 
-    // Records at most one gyroscope sample every 10 seconds
+    // Folds each gyroscope reading into the open 10 second window, storing the window's mean
+    // once the window has run its course
     private void getGyroscope(SensorEvent event) {
         long timeMilisecond = System.currentTimeMillis();
-        if(timeMilisecond < lastTimeGyr) return;
+        if(gyrCount > 0 && timeMilisecond >= gyrWindowStart + SAMPLE_WINDOW_MS) {
+            flushGyroscope();
+        }
+        if(gyrCount == 0) {
+            gyrWindowStart = timeMilisecond;
+            gyrMinAccuracy = event.accuracy;
+        }
+        gyrSum[0] += event.values[0];
+        gyrSum[1] += event.values[1];
+        gyrSum[2] += event.values[2];
+        gyrMinAccuracy = Math.min(gyrMinAccuracy, event.accuracy);
+        gyrCount++;
+    }
+
+    // Stores the mean of the open gyroscope window, stamped with the window's start, and closes
+    // the window; does nothing when no reading is pending
+    private void flushGyroscope() {
+        if(gyrCount == 0) return;
         UpdateVideoDocumentRequest updateVideoDocumentRequest = new UpdateVideoDocumentRequest();
         UpdateVideoDocumentRequest.GyroscopeSensorDatum sensorDatum = updateVideoDocumentRequest.new GyroscopeSensorDatum();
-        sensorDatum.setX(event.values[0]);
-        sensorDatum.setY(event.values[1]);
-        sensorDatum.setZ(event.values[2]);
-        sensorDatum.setAccuracy(event.accuracy);
-        sensorDatum.setTime(timeMilisecond);
+        sensorDatum.setX((float) (gyrSum[0] / gyrCount));
+        sensorDatum.setY((float) (gyrSum[1] / gyrCount));
+        sensorDatum.setZ((float) (gyrSum[2] / gyrCount));
+        sensorDatum.setAccuracy(gyrMinAccuracy);
+        sensorDatum.setTime(gyrWindowStart);
         this.gyroscopeList.add(sensorDatum);
-        lastTimeGyr = timeMilisecond + 10000;
+        gyrSum[0] = 0;
+        gyrSum[1] = 0;
+        gyrSum[2] = 0;
+        gyrCount = 0;
     }
     /**
      * Returns the live list, so later samples show up in it.
